Once a student picks a job type or a location in the job search, there is no way to widen that filter again: the lists only let them swap one value for another. Swapping also goes wrong. A sub job chosen under the previous job type stays in the search, and so can a city from the previous province. The location field can also keep naming the old place. Students should be able to choose "no limit" for job type, sub job and province, a new pick should drop whatever depended on the old one, and both fields should match the filters.

The job and location fields only ever add to the search. Each branch for the job, sub-job, province and city lists in onListItemSelected puts a value into hashTable, and none of them removes one. A student who taps the job field out of curiosity and picks something is bound to some job type for as long as this table lives.

The same missing removal causes a quieter fault between dependent filters. A sub job only means something under its main job, and a city only under its province, yet a pick in the upper list leaves the lower key alone. For jobs the lower key is replaced only if the student goes on to pick a sub job. For locations it is replaced only when the new province has an entry in RegInfo.CityArray.

Take a main job at index 2 with id "7" and a sub job with id "31". Under the present lines the table holds "7" under the trade1 tag and "31" under the trade2 tag. The student then picks the main job at index 4, with id "9", and dismisses the sub-list. The table now holds "9" and still "31", a pair that probably matches nothing, while the field shows only the new main job. Nothing on screen explains an empty result.

Location has a mirror image of this. If the new province has no city array, its branch stores the province id and sets the field, but the city value from the earlier province stays. If the province does have cities, the table is updated at once while addrType is left until a city is picked. Dismissing the city list then leaves the field naming the old place while the search uses the new one.

This matters because the table leaves the fragment as it stands: SearchStudentActivity serialises the result of getParameter straight to JSON. A leftover key is therefore a condition in the request, not harmless clutter. Nothing there needs to change, since a filter that is switched off is simply an absent key, and probably looks the same as one the student has never touched. It is still worth confirming that the server accepts a search without these keys.

I want the way out to sit in the lists themselves, as a first row reading 不限. The student already goes there to change the filter, and it needs no new view in the layout. Treating a dismissed dialog as a reset is the other obvious idea, but people dismiss a list when they change their mind, and losing a filter for that would be a surprise. It would also be ambiguous after a main job pick, where dismissing the sub-list reasonably means that the main job alone is enough.

The extra row goes in at display time, through a small helper that copies the names into an array one longer. I don't want to insert a fake entry into dataTypeMain or dataTypeSub, because those hold what the service sent and an invented item would need an invented id. RegInfo.ProvinceNameArray is shared, so it must not be altered from here either, and copying avoids that.

The price of the extra row is an index shift, and that is the part most easily got wrong. Row 0 means no limit, and row n means entry n - 1 of the data. In the example above the first main job now arrives as row 3, which reads index 2 and still gives "7", and the second arrives as row 5, which reads index 4 and gives "9". For provinces the shift has to reach ProvinceIDArray, CityArray and getCitysNameByIndex alike, so I compute the index once and use it for all three.

The city list keeps its rows as they are. On a province pick the city key already receives RegInfo's value for sub index 0 until a city is chosen, so the existing data has its own idea of a default there, and a second one in front would only compete with it. The value stored in that moment stays what it is today, and so does the shortened value stored on an actual city pick. Picking the province again goes back to that default.

With clearing added, each of these branches except the city one has more than one outcome, and the if chain would become hard to read. I give the four lists a method each and leave onListItemSelected to dispatch on the request code. In the main job and province methods the dependent key is removed and the field is set before anything else. Both steps hold for every row, so no later path can forget them. A province with cities therefore shows its own name straight away, and a city pick extends it to the joined form as before.

Choosing no limit for the main job also has to deal with a sub-list request that may still be under way. If reqSub kept the old request string, its reply would match and open a sub-list for a job the student has just dropped. Setting reqSub to null settles that, because the event handler calls equals on the reply's own request string, which simply returns false for null. The retry sits behind the same match, so a failed late reply is not resent either.

In the sub-list, the no limit row removes the sub key and puts the bare main job label back. Usually the key is already gone by then, since a main job pick clears it. The removal still earns its place: picking the same main job twice in quick succession can bring two matching replies and so two sub-lists, and the second may be answered with no limit after a sub job was taken from the first. An empty sub-list from the service now shows that single row, which gives the student something to tap.

One visible detail is that a reset field reads 不限 and does not return to whatever text it had before the first pick. That follows the way these fields show the label of the chosen row, and it tells the student the choice was registered. The label is a constant in this class because the change stays within the one file; moving it to the string resources later would be simple. The province names probably contain no such row of their own, since each has an id that is stored without exception, but a look at the real list is sensible.

Tests should pin the table rather than the dialogs. A main job followed by a sub job and then another main job must leave no trade2 key, and row 0 of the main list must leave neither job key. Moving from a province with cities to one without must drop the city key, and row 0 of the province list must drop both location keys. I would also check that the first and last real rows map to the first and last ids, that a late sub-list reply after a reset opens nothing, and that addrType names the new province before any city is picked.

@@ -3,7 +3,9 @@
  * type, location and submit date. Setup asks the service for the top-level job list, and the reply
  * reaches onEventMainThread. Tapping the job field opens that list, and a pick there sends a
  * second request whose successful reply opens the sub-list. Each pick writes an id into hashTable
- * and shows its label, and a province pick may lead on to a city list. Callers read the filters
+ * and shows its label, and a province pick may lead on to a city list. The job, sub-job and
+ * province lists start with a "no limit" row, which drops the filter instead, and a new main job
+ * or province also drops the sub job or city picked under the old one. Callers read the filters
  * through getParameter.
  */
 package com.evdera.xddgzy.gzy.ui.fragment;
@@ -54,7 +56,14 @@
      * by that exact string.
      */
     private static final String FORMAT_REQUEST1 = "{\"id\":\"%s\"}";
+    /**
+     * First row of the job, sub-job and province lists, meaning "no filter". Every real entry of
+     * those lists sits one row below its index in the data.
+     */
+    private static final String LABEL_NO_LIMIT = "不限";
+    private static final int ROW_NO_LIMIT = 0;
     private String reqMain;
+    /** Null while no main job is picked, so that a late sub-list reply matches nothing. */
     private String reqSub;
     /** Failed list requests resent so far; a server that keeps failing is not asked endlessly. */
     private int resent;
@@ -76,7 +85,7 @@
 
     /**
      * Label of the last main job picked, kept so a sub pick can show "main-sub"; province plays
-     * the same part for "province-city".
+     * the same part for "province-city". Each is null while its filter is off.
      */
     private String mainJob;
     private String province;
@@ -137,11 +146,11 @@
                 if (dataTypeMain == null) {
                     searchCondition(reqMain, 0);
                 } else {
-                    showListFragment(SelectBase.getArrayData(dataTypeMain), REQUEST_LIST_SINGLE_JOBTYPE);
+                    showListFragment(withNoLimit(SelectBase.getArrayData(dataTypeMain)), REQUEST_LIST_SINGLE_JOBTYPE);
                 }
                 break;
             case R.id.addrType:
-                showListFragment(RegInfo.ProvinceNameArray, REQUEST_LIST_SINGLE_PROVINCE);
+                showListFragment(withNoLimit(RegInfo.ProvinceNameArray), REQUEST_LIST_SINGLE_PROVINCE);
                 break;
             case R.id.submitDate:
                 showListFragment(submitDatesArray, REQUEST_LIST_DATE);
@@ -166,41 +175,84 @@
             submitDate.setText(Value);
 
         } else if (requestCode == REQUEST_LIST_SINGLE_JOBTYPE) {
-
-            // number indexes dataTypeMain, the same list the dialog was built from.
-            String mainid = dataTypeMain.get(number).getJobclass_id();
-            hashTable.put(getString(R.string.tag_student_trade1), mainid);
-            mainJob = Value;
-
-            reqSub = String.format(FORMAT_REQUEST1, mainid);
-            jobType.setText(Value);
-            searchCondition(reqSub, 1);
-
+            selectMainJob(Value, number);
         } else if (requestCode == REQUEST_LIST_SINGLE_JOBSUB) {
-            String subid = dataTypeSub.get(number).getSubclass_id();
-            hashTable.put(getString(R.string.tag_student_trade2), subid);
-            jobType.setText(mainJob + "-" + Value);
-
-
+            selectSubJob(Value, number);
         } else if (requestCode == REQUEST_LIST_SINGLE_PROVINCE) {
-            province = Value;
-            hashTable.put(getString(R.string.tag_student_province), RegInfo.ProvinceIDArray[number]);
-            // A province with no city array ends here. Otherwise the city list opens, and the city
-            // key holds RegInfo's value for sub index 0 until a city is picked.
-            if (RegInfo.CityArray[number] == null) {
-                addrType.setText(Value);
-            } else {
-                showListFragment(RegInfo.getCitysNameByIndex(number), REQUEST_LIST_SINGLE_CITY);
-                hashTable.put(getString(R.string.tag_student_city), RegInfo.getCityIDBySubIndex(0));
-            }
+            selectProvince(Value, number);
         } else if (requestCode == REQUEST_LIST_SINGLE_CITY) {
-            addrType.setText(province + "-" + Value);
-            // Only the part before "ex" is stored, so "aexb" gives "a"; RegInfo's current city
-            // list is then cleared.
-            hashTable.put(getString(R.string.tag_student_city), getCityShort(RegInfo.getCityIDBySubIndex(number)));
-            RegInfo.clearCurrentCitys();
-        }
-
+            selectCity(Value, number);
+        }
+
+    }
+
+    //选择职业大类
+    private void selectMainJob(String label, int row) {
+        // A sub job belongs to the main job it was picked under, so it goes with any new pick.
+        hashTable.remove(getString(R.string.tag_student_trade2));
+        jobType.setText(label);
+
+        if (row == ROW_NO_LIMIT) {
+            hashTable.remove(getString(R.string.tag_student_trade1));
+            mainJob = null;
+            reqSub = null;
+            return;
+        }
+
+        // Below the "no limit" row the dialog follows the order of dataTypeMain.
+        String mainid = dataTypeMain.get(row - 1).getJobclass_id();
+        hashTable.put(getString(R.string.tag_student_trade1), mainid);
+        mainJob = label;
+
+        reqSub = String.format(FORMAT_REQUEST1, mainid);
+        searchCondition(reqSub, 1);
+    }
+
+    //选择职业小类
+    private void selectSubJob(String label, int row) {
+        if (row == ROW_NO_LIMIT) {
+            // The main job alone stays as the filter.
+            hashTable.remove(getString(R.string.tag_student_trade2));
+            jobType.setText(mainJob);
+            return;
+        }
+
+        String subid = dataTypeSub.get(row - 1).getSubclass_id();
+        hashTable.put(getString(R.string.tag_student_trade2), subid);
+        jobType.setText(mainJob + "-" + label);
+    }
+
+    //选择省份
+    private void selectProvince(String label, int row) {
+        // A city belongs to the province it was picked under, so it goes with any new pick.
+        hashTable.remove(getString(R.string.tag_student_city));
+        addrType.setText(label);
+
+        if (row == ROW_NO_LIMIT) {
+            hashTable.remove(getString(R.string.tag_student_province));
+            province = null;
+            return;
+        }
+
+        int index = row - 1;
+        province = label;
+        hashTable.put(getString(R.string.tag_student_province), RegInfo.ProvinceIDArray[index]);
+        // A province with no city array ends here. Otherwise the city list opens, and the city
+        // key holds RegInfo's value for sub index 0 until a city is picked.
+        if (RegInfo.CityArray[index] != null) {
+            showListFragment(RegInfo.getCitysNameByIndex(index), REQUEST_LIST_SINGLE_CITY);
+            hashTable.put(getString(R.string.tag_student_city), RegInfo.getCityIDBySubIndex(0));
+        }
+    }
+
+    //选择城市
+    private void selectCity(String label, int row) {
+        // The city list has no "no limit" row, so row is RegInfo's own sub index.
+        addrType.setText(province + "-" + label);
+        // Only the part before "ex" is stored, so "aexb" gives "a"; RegInfo's current city
+        // list is then cleared.
+        hashTable.put(getString(R.string.tag_student_city), getCityShort(RegInfo.getCityIDBySubIndex(row)));
+        RegInfo.clearCurrentCitys();
     }
 
     /**
@@ -215,6 +267,17 @@
             return null;
         }
         return data[0];
+    }
+
+    /**
+     * Returns a new array with the "no limit" row in front of the names; the array passed in is
+     * left as it is.
+     */
+    private String[] withNoLimit(String[] names) {
+        String[] rows = new String[names.length + 1];
+        rows[ROW_NO_LIMIT] = LABEL_NO_LIMIT;
+        System.arraycopy(names, 0, rows, 1, names.length);
+        return rows;
     }
 
     private void showListFragment(String[] array, int requestcode) {
@@ -239,7 +302,7 @@
             switch (event.getStatus().getSucceed()) {
                 case 1:
                     dataTypeSub = (ArrayList<SearchJobSubItem>) event.getData();
-                    showListFragment(SelectBase.getArrayData(dataTypeSub), REQUEST_LIST_SINGLE_JOBSUB);
+                    showListFragment(withNoLimit(SelectBase.getArrayData(dataTypeSub)), REQUEST_LIST_SINGLE_JOBSUB);
                     break;
                 default:
                     if (resent++ < 3) searchCondition(reqSub, 1);
